Every row in the recommendation list always shows the "推荐人:" line with the recommender's nickname. That makes sense in the shared lists, but on a screen where all items come from one person, such as a personal list, the same name repeats on every row and wastes space. Screens should be able to choose, when the adapter is created or later, whether rows show the recommender line. The row should collapse cleanly when the line is hidden. Existing screens that do not ask for this must look and behave exactly as they do today.

Today `bindRecommend` unconditionally calls `holder.getPersonNameView().setText("推荐人:" + wojian.getNickname())`. It fills the title, time, comment and praise views the same way. Nothing in the adapter lets a caller say that the name is not wanted. The header comment says the holder is built with type 0 so that the name stays visible, so showing it is the only mode the adapter knows.

The adapter is used from a communication list fragment, from a wojian list activity and from a personal wojian activity. All three pass a context, `R.layout.item_gbxx_jiaoliu` and a list to the three-argument constructor. The personal screen is probably the one where every item shares a recommender, so the prefixed nickname is the same on each row there. That is why the option is worth having.

I could hide the line by building the holder with a different type than 0. I don't know what other type values mean to `RecommendViewHolder`, though, and the header comment ties type 0 to the name being visible. Changing that value is a guess about another class. It would also only take effect when a row is first inflated, never on a recycled row. Setting the visibility of the name view in `bindRecommend` keeps the whole decision inside this adapter. It also runs on every `getView`, for fresh and recycled rows alike. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

The state is a boolean field, `showRecommender`, which defaults to true, so the three existing call sites keep today's output. There are two ways to set it. One is a four-argument constructor overload that delegates to the existing constructor and then stores the flag. It takes the same raw `List` with the same `@SuppressWarnings("rawtypes")` so callers pass the same list types. The other is a setter, for screens that decide after creating the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws when needed and not otherwise. A matching getter lets a screen read the current setting back.

Recycling is the main edge case. If the flag is flipped while rows are on screen, a recycled view may have been hidden earlier and now needs to show again, or the reverse. So the visible branch sets `View.VISIBLE` explicitly before setting the text, and the hidden branch sets `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row collapses instead of keeping an empty gap. When the line is hidden I don't touch its text, because the view isn't drawn.

Take an item whose nickname is "abc". Today, and with the flag left at its default, the name view reads "推荐人:abc" and is visible. With the flag off, the name view is `GONE`, and the title, time, comment and praise views are filled as before. An item with a null nickname shows "推荐人:null" today, and it still does when the line is shown. Hiding is a layout choice, not a change to how the text is formatted. The click listener and the "wojian_id" extra are untouched either way.

The header comment has to change, since it says the name always stays visible. I'll reword it so it says the holder is still built with type 0, the nickname line is shown by default, and a caller can hide it. The field gets a short comment saying it defaults to true.

A test should check three things. With the three-argument constructor, the name view is visible and carries the prefixed nickname. With the four-argument constructor and false, the name view is `GONE`. Calling the setter to hide and then show again on a reused convert view brings the line back with the right text for the current item.

@@ -1,8 +1,8 @@
 /*
- * Shows GbRecommentList items in rows built by RecommendViewHolder with type 0, so the
- * recommender's name stays visible. Each getView fills the title, time, comment and praise counts
- * and the prefixed nickname. It then puts a click listener on the row that opens the wojian detail
- * screen with the item's recommend id.
+ * Shows GbRecommentList items in rows built by RecommendViewHolder with type 0. Each getView fills
+ * the title, time, comment and praise counts and, unless the caller has asked for it to be hidden
+ * (for lists where every item has the same recommender), the prefixed nickname. It then puts a
+ * click listener on the row that opens the wojian detail screen with the item's recommend id.
  */
 package com.obrenia.yongpai.zhukun.adapter;
 
@@ -24,6 +24,8 @@
 
 	private int layoutResource;
 	private Context context;
+	/** Whether rows show the "推荐人:" line; true unless a caller turns it off. */
+	private boolean showRecommender = true;
 
 	/**
 	 * Takes a raw List and passes it on unchecked, so its elements must be GbRecommentList or the
@@ -37,9 +39,35 @@
 		this.context=context;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the recommender line,
+	 * for lists where every item comes from the same person.
+	 */
+	public RecommendListAdapter(Context context, int resource,
+			@SuppressWarnings("rawtypes") List objects, boolean showRecommender) {
+		this(context, resource, objects);
+		this.showRecommender = showRecommender;
+	}
+
+	public boolean isShowRecommender() {
+		return showRecommender;
+	}
+
+	public void setShowRecommender(boolean showRecommender) {
+		if (this.showRecommender != showRecommender) {
+			this.showRecommender = showRecommender;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void bindRecommend(RecommendViewHolder holder,
 			GbRecommentList wojian) {
-		holder.getPersonNameView().setText("推荐人:" + wojian.getNickname());
+		if (showRecommender) {
+			holder.getPersonNameView().setVisibility(View.VISIBLE);
+			holder.getPersonNameView().setText("推荐人:" + wojian.getNickname());
+		} else {
+			holder.getPersonNameView().setVisibility(View.GONE);
+		}
 		holder.getTitleView().setText(wojian.getTitle() + "");
 		holder.getTimeView().setText(wojian.getAddtime() + "");
 		holder.getCommentView().setText(wojian.getPinlun() + "");
